The Luckylandia tests check the cart's total only once, right after three adds. After a row is deleted they look only at the number of rows, and they never leave the cart and come back to see whether the deletion lasts. The order test and the quick double add do not check the cart total, and no test recreates the activity while the cart is open. A wrong price or a returning row would therefore go unnoticed. Wherever the tests look at a filled cart, they should check each row's quantity and the total, including after deletion, reopening and recreation.

The cart is where this store adds up what the user pays, yet the tests look at its contents unevenly. The `cart` test compares `tvTotal` with "Total: s/. 12.50 " after three adds, and that is the only comparison of the cart's total among the places that open a filled cart. `orderAndHistory` waits for one row and taps "Canjear". `addingTheSameProductTwiceQuicklyMakesOneRow` checks the quantity but not the price.

The weakest point is the deletion. After the click on `ivDelete` in row 1, the test waits for `rvProduct.count()` to be 1 and then goes straight on to `tvEmptyCart`. If the cart dropped the row but left the total at 12.50, the test would still pass. It would also pass if the click removed product 0 instead of product 1, because nothing reads the remaining row.

The quantity check before the deletion is loose as well. It asks whether "Cantidad: 3" appears anywhere in the texts of `rvProduct`. With quantities 3 and 1 that is true, but it would be equally true with 3 and 4, or with the two rows swapped. The total would expose the first case, but not the second. I want each row to be tied to its own quantity.

The prices I need already follow from the test's own comment: three units of product 0 cost 7.50 and product 1 costs 5.00, so one unit of product 0 costs 2.50. Deleting product 1 from the cart that shows 12.50 must therefore leave 7.50, and two units of product 0 must show 5.00. I do not need any new test data.

Three tests open the cart with nearly the same lines, so I put the steps into one helper, `openCart`, which takes the expected quantities from the top row down and returns the binding. The row check is a separate helper, `checkRows`, because after a deletion or a recreation the cart is already on screen and must be checked without another menu click. The number of quantities passed in is also the expected number of rows, so a test cannot state one and forget the other.

`checkRows` first waits until the count matches and every expected row has a view holder. The second condition matters because a changed adapter count does not mean that the rows are laid out yet, and `findViewHolderForAdapterPosition` returns null until they are. After that wait, it reads each row's own texts and asserts on "Cantidad: " followed by the quantity. I keep this as an assertion rather than another wait, because the quick-add test deliberately puts the row texts in its failure message, and the helper should preserve that for every caller.

I considered moving the total into the same helper, but I prefer the literal strings in the tests. A reader then sees "Total: s/. 12.50 " next to the adds that produce it, including the trailing space that the existing comment points out. It also leaves the existing `assertEquals` on 12.50 exactly as it is.

Take the `cart` test as an example. It adds 2 and then 1 of product 0, and 1 of product 1. Under the present lines, the open cart must have two rows, contain "Cantidad: 3" somewhere and show 12.50, and after the deletion it must have one row. Under the new lines, row 0 must say 3, row 1 must say 1, and the total is still 12.50. After the deletion, row 0 must still say 3 and the total must become "Total: s/. 7.50 ".

For the total after a deletion I use `host.waitFor` instead of an immediate assertion. The screen is already showing an old total at that moment, and I cannot tell from the test whether the row and the total are refreshed in the same step. Waiting for the exact new text is still strict about the result, because a total that stays at 12.50 never satisfies it. Where the cart has just been opened, I assert at once, as the present test does.

Deleting a row on screen is also not the same as deleting it from the stored cart. So the `cart` test goes back to the landing with `home()` and opens the cart again, expecting the single row of 3 and 7.50. A deletion that only changed the adapter's list would bring product 1 back here. The emptying check then runs on the reopened binding, because the first one belongs to a view that has been left. Its two conditions, no rows and `cvExchange` gone, stay the same.

In `orderAndHistory` the present lines bind the cart from `current()` directly after the menu click, without waiting for the cart destination as the other two tests do. Using `openCart` adds that wait. The test then requires a quantity of 2 and "Total: s/. 5.00 " before it taps "Canjear", so a wrong price fails on the cart rather than somewhere later in the order.

The quick double add is the second example worth spelling out. Two taps on `btAddProduct` with the quantity left alone give two confirmations, and the present test requires one row with "Cantidad: 2". The new lines require the same in row 0, and also "Total: s/. 5.00 ". That separates a merged row whose price follows its quantity from one that merges the count but still charges for a single unit at 2.50.

The header names recreation only for the search screen, so I add a case that recreates the activity while the cart is open. It adds 2 of product 0 and 1 of product 1, which makes 5.00 plus 5.00, and expects rows 2 and 1 with "Total: s/. 10.00 " on the recreated activity. The activity comes from a Robolectric controller, because `c.get()` has to return the new instance after `recreate()`. Then the test deletes row 1 and expects 5.00, so it also shows that the restored cart still responds rather than merely being redrawn.

This case rests on the cart being stored outside the activity, probably in the local database. That still has to be confirmed by running it, and if it fails, the failure points at the store and not at the test. The header comment also needs updating, since its list of covered areas would otherwise leave out the cart's recreation. I leave the check of the cart after a placed order alone, because that cart is empty and has no quantities or price to compare.

@@ -4,8 +4,9 @@
  * nav host is showing, read the current destination, click menu items and list rows, and go back
  * to the landing. Adding a product always goes from a brand's product list through the add screen
  * and its confirmation dialog, then back to the list. Tests cover the landing and phone dialog,
- * browsing and search, the cart, ordering with history, recreation of the search screen, and two
- * quick adds of one product.
+ * browsing and search, the cart, ordering with history, recreation of the search and cart screens,
+ * and two quick adds of one product. A filled cart is always checked for the quantity of each row
+ * and for its total.
  */
 package com.renrotix.lucky.modules.luckylandia
 
@@ -137,6 +138,32 @@
         host.waitFor { at() == R.id.LKLuckylandiaProductFragment }
     }
 
+    /**
+     * Opens the cart from the toolbar and returns its binding, once its rows have been checked
+     * against [quantities].
+     */
+    private fun AppCompatActivity.openCart(vararg quantities: Int): FragmentLkLuckylandiaCartBinding {
+        menu(R.id.menu_shopping_cart)
+        host.waitFor { at() == R.id.LKLuckylandiaCartFragment }
+        val cart = FragmentLkLuckylandiaCartBinding.bind(current().requireView())
+        cart.checkRows(*quantities)
+        return cart
+    }
+
+    /** The cart must list exactly one row for each of [quantities], in that order from the top. */
+    private fun FragmentLkLuckylandiaCartBinding.checkRows(vararg quantities: Int) {
+        // The count changes before the rows are laid out, so the view holders are awaited too.
+        host.waitFor {
+            rvProduct.count() == quantities.size &&
+                quantities.indices.all { rvProduct.findViewHolderForAdapterPosition(it) != null }
+        }
+        quantities.forEachIndexed { row, quantity ->
+            val texts = host.texts(rvProduct.findViewHolderForAdapterPosition(row)!!.itemView)
+            // The row texts are the failure message.
+            assertTrue("Row $row: $texts", "Cantidad: $quantity" in texts)
+        }
+    }
+
     private fun AppCompatActivity.openFirstBrand() {
         val landing = FragmentLkLuckylandiaLandingBinding.bind(current().requireView())
         // The landing must list its three brands before the first brand is clicked.
@@ -212,22 +239,27 @@
         screen.addProduct(0, 2)
         screen.addProduct(0, 1)
         screen.addProduct(1, 1)
-        screen.menu(R.id.menu_shopping_cart)
-        host.waitFor { screen.at() == R.id.LKLuckylandiaCartFragment }
-        val cart = FragmentLkLuckylandiaCartBinding.bind(screen.current().requireView())
-        host.waitFor { cart.rvProduct.count() == 2 }
-        assertTrue("Cantidad: 3" in host.texts(cart.rvProduct))
+        val cart = screen.openCart(3, 1)
         // The total ends with a space. Two of product 0 cost 5.0 in the order test, so three of
         // them cost 7.50 and product 1 costs the remaining 5.00.
         assertEquals("Total: s/. 12.50 ", cart.tvTotal.text.toString())
 
         // The delete icon of row 1, product 1, leaves one row.
         cart.rvProduct.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        host.waitFor { cart.rvProduct.count() == 1 }
+        cart.checkRows(3)
+        // Only the three units of product 0 are left to pay. The old total is still on screen at
+        // first, so the new one is awaited.
+        host.waitFor { cart.tvTotal.text.toString() == "Total: s/. 7.50 " }
+
+        // The deleted row must not come back when the cart is left and opened again.
+        screen.home()
+        val reopened = screen.openCart(3)
+        assertEquals("Total: s/. 7.50 ", reopened.tvTotal.text.toString())
+
         // Emptying the cart leaves no rows and hides the exchange card.
-        cart.tvEmptyCart.performClick()
-        host.waitFor { cart.rvProduct.count() == 0 }
-        assertEquals(View.GONE, cart.cvExchange.visibility)
+        reopened.tvEmptyCart.performClick()
+        host.waitFor { reopened.rvProduct.count() == 0 }
+        assertEquals(View.GONE, reopened.cvExchange.visibility)
     }
 
     @Test
@@ -235,9 +267,9 @@
         val screen = store()
         screen.openFirstBrand()
         screen.addProduct(0, 2)
-        screen.menu(R.id.menu_shopping_cart)
-        val cart = FragmentLkLuckylandiaCartBinding.bind(screen.current().requireView())
-        host.waitFor { cart.rvProduct.count() == 1 }
+        val cart = screen.openCart(2)
+        // The cart must already show the price that the order is placed with.
+        assertEquals("Total: s/. 5.00 ", cart.tvTotal.text.toString())
         host.tap(cart.root, "Canjear")
         host.waitFor { screen.at() == R.id.LKLuckylandiaExchangeFragment }
         val exchange = FragmentLkLuckylandiaExchangeBinding.bind(screen.current().requireView())
@@ -303,6 +335,28 @@
     }
 
     @Test
+    fun cartShowsItsRowsAndTotalAgainAfterRecreate() {
+        host.login()
+        // Built through a controller, so that c.get() returns the new instance after recreation.
+        val c = Robolectric.buildActivity(LKLuckylandiaLandingActivity::class.java, storeIntent()).setup()
+        c.get().openFirstBrand()
+        c.get().addProduct(0, 2)
+        c.get().addProduct(1, 1)
+        c.get().openCart(2, 1)
+
+        // The nav host restores the cart screen, which must list the same rows and total.
+        c.recreate()
+        val cart = FragmentLkLuckylandiaCartBinding.bind(c.get().current().requireView())
+        cart.checkRows(2, 1)
+        assertEquals("Total: s/. 10.00 ", cart.tvTotal.text.toString())
+
+        // The restored cart still reacts: deleting product 1 leaves two units of product 0.
+        cart.rvProduct.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        cart.checkRows(2)
+        host.waitFor { cart.tvTotal.text.toString() == "Total: s/. 5.00 " }
+    }
+
+    @Test
     fun addingTheSameProductTwiceQuicklyMakesOneRow() {
         val screen = store()
         screen.openFirstBrand()
@@ -316,11 +370,8 @@
         // Each add is confirmed (the old code lost the second one without a word)
         host.waitFor { add.childFragmentManager.fragments.count { it is DialogFragment } == 2 }
 
-        screen.menu(R.id.menu_shopping_cart)
-        host.waitFor { screen.at() == R.id.LKLuckylandiaCartFragment }
-        val cart = FragmentLkLuckylandiaCartBinding.bind(screen.current().requireView())
-        host.waitFor { cart.rvProduct.count() == 1 }
-        // Both adds end up in one cart row with quantity 2. The row texts are the failure message.
-        assertTrue(host.texts(cart.rvProduct).toString(), "Cantidad: 2" in host.texts(cart.rvProduct))
+        // Both adds end up in one cart row with quantity 2, and both are charged.
+        val cart = screen.openCart(2)
+        assertEquals("Total: s/. 5.00 ", cart.tvTotal.text.toString())
     }
 }
